Requests to a device on its own access point use Volley's default retry policy: a short fixed wait and one automatic resend on timeout. That does not suit this connection. A slow device can miss the deadline, and there is no way to allow more time. Worse, a POST that timed out may still have reached the device, so the automatic resend can repeat a command or a Wi-Fi change. The wait should be configurable through an app setting, next to the existing port setting. Commands and Wi-Fi configuration should never be resent on their own. The state GET may keep its single retry.

Every public call ends up in `send`, which builds an anonymous `StringRequest` and passes it straight to `IACEApp.getInstance().addToRequestQueue`. No retry policy is set, so each request keeps Volley's `DefaultRetryPolicy`: a 2500 ms initial timeout, one retry and a backoff multiplier of 1. On a timeout, Volley sends the same request again with a doubled timeout. For the state GET that is harmless. For `sendV2Command`, `sendV1Command` and `sendWifiConfig` it is not. The device may have acted on the first POST and only answered late, and the resend delivers the same command a second time. For the Wi-Fi configuration, the device may already be leaving its access point when the second copy arrives.

The other half of the need is the timeout itself. A device serving its own access point can be slow to answer, especially just after it is powered up. Today the 2500 ms limit is fixed in the library default. The file already reads one tunable from the app, "device.port", through `IACEApp.setting`, so a second setting, "device.timeout_ms", is the natural way to let the app raise the wait without touching code.

I keep the policy decision inside `send` instead of giving each public method its own timeout or retry arguments. The callers in `DeviceRouter` and `ConnectAndConfigureActivity` pass exactly what they pass today and need no change. The rule also follows directly from the HTTP method, which `send` already receives. Only `Request.Method.GET` keeps `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`; every POST gets zero retries. Per-call parameters would push the same decision out to the callers, and they have no better information than the method.

Building the request changes shape slightly. I assign the anonymous `StringRequest` to a local variable, call `setRetryPolicy` on it, and then queue it. The overridden headers, content type and body stay as they are. The opening comment in `send` is updated to say that the retry policy is now shared by every call as well.

Reading the timeout goes in a small private helper beside `url`. It asks `IACEApp.setting` for "device.timeout_ms", using the Volley default as the fallback, and wraps the result in `String.valueOf` before parsing. The port is only ever concatenated, so that stays safe whatever type the setting comes back as. An unparsable value, zero or a negative number falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. A typo in the setting then leaves today's behaviour instead of breaking every request or producing a zero timeout. The backoff multiplier stays at the library default, so the GET retry still grows its wait the way it does now. The file header gains a sentence about the new setting and about POSTs not being retried.

Here is how it works out. With "device.timeout_ms" unset, a `sendV2Command` today waits 2500 ms and, on timeout, sends the command again before giving up. Afterwards it waits 2500 ms once and reports the timeout to the error listener without resending. With the setting at "8000", `fetchLocalState` waits 8000 ms and then retries once with the backoff applied, while a `sendWifiConfig` waits 8000 ms and is sent only once. With the setting at "abc" or "0", everything uses 2500 ms.

A caller will notice one thing: a POST that times out now fails after a single attempt rather than two. On a slow device, that is exactly when the error listener is called sooner. Responses and error objects are otherwise unchanged, and the URL, headers and body bytes are identical.

A test should capture the request handed to the queue and check its retry policy. A GET should show one retry and a POST zero. The timeout should be 2500 ms when the setting is unset, empty, non-numeric or not positive, and should equal the configured value when it is a positive number. It is also worth asserting that the headers and body of a V2 command are still the same as before.

@@ -2,10 +2,13 @@
  * Sends requests straight to a device by host over plain HTTP, on the port from the app setting
  * "device.port", or 80 when it is unset. Each public call picks a path and a method and hands off
  * to send, which queues a Volley StringRequest on the app's request queue. The answer text or the
- * error goes back to the caller's listeners.
+ * error goes back to the caller's listeners. The wait for an answer comes from the setting
+ * "device.timeout_ms", or Volley's default when it is unset or unusable; only the state GET is
+ * retried, a POST is never sent twice.
  */
 package local;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -29,11 +32,24 @@
         return "http://" + host + ":" + IACEApp.setting("device.port", "80") + path;
     }
 
+    private static int timeoutMs() {
+        // Devices on their own access point can answer slowly; "device.timeout_ms" lets the wait be
+        // raised. Anything unset, unreadable or not positive keeps Volley's default.
+        String value = String.valueOf(IACEApp.setting("device.timeout_ms",
+                String.valueOf(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS)));
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     private static void send(int method, String url, String uat, JSONObject body,
                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // The anonymous request overrides the headers, content type and body, so every call shares
-        // the same handling.
-        IACEApp.getInstance().addToRequestQueue(new StringRequest(method, url, listener, errorListener) {
+        // The anonymous request overrides the headers, content type and body, and gets one retry
+        // policy below, so every call shares the same handling.
+        StringRequest request = new StringRequest(method, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -55,7 +71,13 @@
                 // sent as UTF-8 bytes.
                 return body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
             }
-        });
+        };
+        // Only the state GET is retried. A POST that timed out may still have reached the device,
+        // and sending it again would repeat the command or the Wi-Fi change.
+        int retries = method == Request.Method.GET ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs(), retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        IACEApp.getInstance().addToRequestQueue(request);
     }
 
     /** Command with the user access token (library version 2 and up). */
